When applying the masking chosen for a field goes wrong in the field masking editor, the user learns nothing. If the node refuses the new mode or config, or an observer of the mapping or the export unit fails while being notified, the exception simply escapes the double-click handler. The tree is not redrawn, and the field can be left half changed with no explanation. The editor should tell the user in plain words what failed, keep the tree in step with what the field really holds, and still notify the unit when only the mapping's observers fail.

Today editSelected opens a MaskingDialog for the selected node. When that dialog returns Window.OK, it calls node.setMode(dialog.getMode()).setConfig(dialog.getConfig()), then unit.getMapping().notifyObservers(), then unit.notifyObservers(), and finally refresh(). None of these calls is guarded. The method runs from the lambda registered with addDoubleClickListener, so any runtime exception leaves the JFace listener and goes up into the SWT event loop. Depending on how the application handles that, the user sees either nothing at all or a generic crash report. Neither one says which field was affected or why.

This matters most in the middle of the sequence. The two setters are chained, so if setConfig refuses the config, setMode has probably already run. The node then holds the new mode with its old config, and the tree is never refreshed to show that. If the mapping's observers throw, unit.notifyObservers() is skipped as well. The export unit then never learns that its masking changed, even though the node has changed.

I want to split the work into two phases with different messages, because a user needs to know which one failed. The first phase writes into the node. If it throws, the masking was not applied, or only partly applied, and the message says so. I still call refresh() before returning, because the node may carry the new mode, and a tree that shows the old state would mislead. I cannot roll the node back: there is no getter for its current mode that this class already uses, so redrawing is the honest choice. The second phase is notification. By then the node is already changed, so the message says the masking was applied but the views of the export unit could not be updated.

Within the notification phase I run the mapping and the unit notifications independently. A failure in the mapping's observers should not stop the unit from hearing about the change, because the export settings probably depend on the unit's observers. The first failure is kept. If the second call also fails, its exception is attached with addSuppressed so nothing is thrown away. The order of the calls stays the same: mapping first, then unit. refresh() runs before the error dialog opens, so the tree behind the message already shows the new masking.

The messages go through a small private helper that opens MessageDialog.openError on the dialog's shell, titled "Field masking" to match the shell text set in configureShell. It shows a one-sentence summary, a blank line, and then the exception's message. Some exceptions carry no message or only whitespace, a bare NullPointerException for example. In that case the helper falls back to the exception's simple class name, so the dialog never ends with an empty line. MessageDialog comes from the same org.eclipse.jface.dialogs package as IDialogConstants, so the only new dependency is one import. I catch RuntimeException and not Throwable: errors such as OutOfMemoryError should keep propagating, and the setters and observers declare no checked exceptions here.

I considered wrapping the whole body of editSelected, including dialog.open(), in a single try block. A single message could not tell "nothing changed" apart from "changed but not propagated", and that difference is exactly what the user needs to decide whether to retry. Cancel and a null selection keep their current silent behaviour. A double click on empty space is not an error, and the existing comment that Cancel leaves the node untouched stays true. I turn the OK check into an early return so the two phases read straight down.

Two hypothetical examples show the difference. Suppose setConfig throws an IllegalArgumentException with the message "length must be positive". Today that exception leaves the listener, the tree stays as it was, and neither observer runs. With the new lines, the user sees "The masking could not be applied to the selected field." followed by "length must be positive", the tree is redrawn, and no observers are notified because nothing was applied cleanly. Now suppose a mapping observer throws a NullPointerException with no message. Today unit.notifyObservers() and refresh() are both skipped. Afterwards the unit is still notified, the tree is refreshed, and the dialog reads "The masking was applied, but the views that show this export unit could not be updated." followed by "NullPointerException".

The class header comment describes the apply sequence and now has to mention that failures are reported in an error dialog. Nothing that callers use changes. The constructor signature stays the same, refresh stays public with the same guard on the view, and the four export pages that construct this dialog with a shell and a masking unit keep working unchanged.

A test should stub a node whose setConfig throws and check three things: exactly one error dialog opens with the "could not be applied" summary, refresh runs, and neither notifyObservers is called. A second case should make the mapping's notifyObservers throw and check that the unit is still notified, that refresh runs before the dialog, and that the summary is the "was applied" text. A third case should throw an exception without a message and confirm the class-name fallback.

@@ -1,12 +1,14 @@
 /*
  * Non-modal dialog that shows an export unit's mapping in a MaskingView and opens a MaskingDialog
  * for the selected node on a double click. Applying that dialog writes the chosen mode and config
- * into the node and notifies the observers of the mapping and of the unit. It then redraws the
- * tree through refresh.
+ * into the node and notifies the observers of the mapping and of the unit; a failure in either
+ * step is shown to the user in an error dialog instead of escaping the double-click listener. It
+ * then redraws the tree through refresh.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.fixednumber;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -63,11 +65,39 @@
         // Passing true locks the field's name and type. The dialog edits a copy of this config, so
         // Cancel leaves the node untouched.
         MaskingDialog dialog = new MaskingDialog(getShell(), node, true, node.getConfig());
-        if (dialog.open() == Window.OK) {
+        if (dialog.open() != Window.OK) {
+            return;
+        }
+        try {
             node.setMode(dialog.getMode()).setConfig(dialog.getConfig());
+        } catch (RuntimeException e) {
+            // The node may already hold the new mode if only the config was refused, so the tree
+            // is redrawn to show what the field really holds now.
+            refresh();
+            showError("The masking could not be applied to the selected field.", e);
+            return;
+        }
+        // The unit is still notified when the mapping's observers fail, so the export settings
+        // learn of the change either way.
+        RuntimeException notifyFailure = null;
+        try {
             unit.getMapping().notifyObservers();
+        } catch (RuntimeException e) {
+            notifyFailure = e;
+        }
+        try {
             unit.notifyObservers();
-            refresh();
+        } catch (RuntimeException e) {
+            if (notifyFailure == null) {
+                notifyFailure = e;
+            } else {
+                notifyFailure.addSuppressed(e);
+            }
+        }
+        refresh();
+        if (notifyFailure != null) {
+            showError("The masking was applied, but the views that show this export unit could not be updated.",
+                    notifyFailure);
         }
     }
 
@@ -79,4 +109,12 @@
             view.refreshView();
         }
     }
+
+    private void showError(String summary, RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        MessageDialog.openError(getShell(), "Field masking", summary + "\n\n" + detail);
+    }
 }
